The cell marker class spreads the knowledge of which shapes are pictures and which are vector shapes over three separate switches: the drawing dispatch, the path builder and the SVG resource lookup. Adding a new picture means touching all three in step, and forgetting one silently draws nothing. The two cross shapes repeat the same four stroke calls, and the cell centre is computed twice in two ways. Please simplify this so each shape states its own picture resource in one place. Drawing results, resource names and the ordinal-based parsing must stay exactly as they are.

Today a `ChessCell` decides what to draw by switching on `mShape` in `doDraw`. It lists CIRCLE, SQUARE, CROSS and SMALL_CROSS as path shapes and CROCK, MUSHROOM, SWEET and STRAWBERRY as pictures. The same split is then encoded twice more. `drawPath` has its own switch, whose default branch silently returns for picture shapes. `ShapeFactory.readBitmap` has a switch that maps each picture shape to a raw resource name and returns null for everything else. None of these switches refers to the others, so they agree only by care.

The practical cost shows up when a picture is added. Someone has to add an enum constant, add a case to the `doDraw` switch, and add a case with the resource name to `readBitmap`. If the `doDraw` case is forgotten, the switch has no default and the marker is simply never drawn. If the `readBitmap` case is forgotten, the default returns null, `drawSVG` sees a null bitmap and again draws nothing. Neither mistake fails loudly. The resource name is really a property of the shape, so it belongs on the enum.

I want `CellShape` to carry that property. Each constant gets a constructor argument: null for the four vector shapes and the existing resource string for the four pictures. A small accessor returns the name, and a predicate reports whether the shape is a picture. `doDraw` then reduces to one if/else on that predicate. `readBitmap` reads the name from the shape and keeps its early null return for vector shapes, so the resource strings live in exactly one place.

The declaration order of the constants has to stay SQUARE, CIRCLE, CROSS, SMALL_CROSS, CROCK, MUSHROOM, STRAWBERRY, SWEET. The constructor indexes `CellShape.values()` with the hex number parsed from the marker string, so the ordinal is effectively a stored format. I only append constructor arguments to the existing constants and do not reorder anything. "1" still gives CIRCLE, and anything outside 0 to 7 still throws the same ArrayIndexOutOfBoundsException. `MarkersFactory` builds cells through `new ChessCell(token)`, and that path does not change. The enum stays public with the same constant names, so any code that names the shapes keeps compiling.

I considered replacing the switch in `drawPath` with per-constant abstract methods on the enum, so each shape draws itself. That would pull `Path`, the stroke width and the board geometry into the enum, mixing a plain description with rendering that depends on `mCellsize` and `mBoard` on the marker. A boolean plus a resource name is enough to remove the duplicated classification, and `drawPath` keeps its geometry switch, which now holds only real geometry.

Inside `drawPath` the CROSS and SMALL_CROSS cases are identical apart from the arm length. Both issue the same moveTo, lineTo, moveTo, lineTo sequence around `(xc, yc)`. I move that sequence into a private helper that takes the path, the centre and the arm length. CROSS then passes `r - width` and SMALL_CROSS passes `r / 2`. This also stops mutating `r` in place, which made the value depend on which case ran.

CIRCLE and SQUARE share the half-stroke inset. The circle uses `r - width / 2f` as its radius, and the rectangle repeats `± r ∓ width / 2f` four times. I compute the inset half-size once as `inner = r - width / 2f` and use it for both shapes. The rectangle becomes `xc - inner, yc - inner, xc + inner, yc + inner`. The existing comment about the inset still describes the result, so it can stay as it is.

The cell centre is computed twice: `drawPath` casts `mBoard.getX(mBoard.invert(mPlace.x))` to float, and `drawSVG` stores the same call in an int. I add two private helpers that return the int centre of `mPlace`, and both draw methods use them. In `drawPath` the int widens to float implicitly, so the odd-size half-pixel shift that follows is unaffected.

Here is a size of 48 as an example. Today width is 4 and r is 24. The circle radius is 24 - 2 = 22. The square runs from xc - 24 + 2 = xc - 22 to xc + 22. The cross arms are 24 - 4 = 20, and SMALL_CROSS arms are 24 / 2 = 12. With the new lines, inner is 22, so the circle radius is 22 and the square spans xc - 22 to xc + 22. `addCross` receives 20 and 12. Every coordinate is the same.

A size of 45 exercises the odd branch. Width is 3.75, r is 22.5, and the centre moves by 0.5. Today the square's left edge is xc + 0.5 - 22.5 + 1.875, which is the centre minus 20.625. The new inner is 22.5 - 1.875 = 20.625, so the edge is the same value. These quantities are short binary fractions and are exact in float, so regrouping the arithmetic does not move a pixel for this size. The cross gets 18.75 and the small cross 11.25 in both versions.

The `default` branch in `drawPath` becomes unreachable from `doDraw`, because only non-picture shapes reach `drawPath` now. I keep it with its return so the method stays safe on its own, and its comment remains true. Likewise `readBitmap` keeps returning null for a shape without a resource name. The resource-not-found `IllegalArgumentException` and the `NullPointerException` wrapping an `SVGParseException` keep their exact message texts, since they are built from the same `resourceName` value.

`ShapeFactory.getBitmap` needs no change: it passes the shape through to `readBitmap` and caches by size and shape exactly as before. The cache semantics stay as they are, including not caching a null result when the SVG width is -1. The comment on `drawSVG` about a null bitmap drawing nothing also still holds.

A test should pin down several things. The ordinal of each constant must match the hex digit the constructor parses. Exactly the four picture constants must report themselves as pictures, with their existing resource names, and the four vector constants must report null. Building the path for sizes 48 and 45 should give the same bounds as the literal expressions the code uses today. A cell of each shape should route to the expected drawing method, so a picture shape never reaches `drawPath` and a vector shape never asks the factory for a bitmap.

Finally, the enum's javadoc should say that each constant carries its picture resource name or none. That makes it clear to the next person adding a picture that the name given to the constant is the only place they need to touch.

@@ -60,8 +60,8 @@
 		float xc, yc;
 		Path path = new Path();
 		Paint paint;
-		xc = (float) mBoard.getX(mBoard.invert(mPlace.x));
-		yc = (float) mBoard.getY(mBoard.invert(mPlace.y));
+		xc = cellCenterX();
+		yc = cellCenterY();
 		// With an odd cell size the centre is moved half a pixel; for a size of 45 the shape sits
 		// at centre plus 0.5.
 		if((mCellsize & 0x01) == 0x01)
@@ -73,30 +73,24 @@
 		// a size of 48 the width is 4, r is 24 and the circle radius is 22.
 		float width = mCellsize / 12f;
 		float r = mCellsize / 2f;
+		// Half-size of CIRCLE and SQUARE after the inset
+		float inner = r - width / 2f;
 
 		switch(mShape)
 		{
 		case CIRCLE:
-			path.addCircle(xc, yc, r - width / 2f, Path.Direction.CW);
+			path.addCircle(xc, yc, inner, Path.Direction.CW);
 			break;
 		case SQUARE:
-			path.addRect(xc - r + width / 2f, yc - r + width / 2f, xc + r - width / 2f, yc + r - width / 2f, Path.Direction.CW);
+			path.addRect(xc - inner, yc - inner, xc + inner, yc + inner, Path.Direction.CW);
 			break;
 		case CROSS:
 			// For a size of 48 the cross arms reach 20 pixels from the centre; SMALL_CROSS arms
 			// reach 12.
-			r -= width;
-			path.moveTo(xc - r, yc - r);
-			path.lineTo(xc + r, yc + r);
-			path.moveTo(xc - r, yc + r);
-			path.lineTo(xc + r, yc - r);
+			addCross(path, xc, yc, r - width);
 			break;
 		case SMALL_CROSS:
-			r /= 2;
-			path.moveTo(xc - r, yc - r);
-			path.lineTo(xc + r, yc + r);
-			path.moveTo(xc - r, yc + r);
-			path.lineTo(xc + r, yc - r);
+			addCross(path, xc, yc, r / 2);
 			break;
 		default:
 			// Picture shapes are not drawn as paths.
@@ -105,6 +99,36 @@
 
 		paint = makePaint(true);
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Adds both diagonals of a cross to the path
+	 * 
+	 * @param path
+	 *            Path to add the cross to
+	 * @param xc
+	 *            X coordinate of the cross centre
+	 * @param yc
+	 *            Y coordinate of the cross centre
+	 * @param arm
+	 *            Distance from the centre to the end of each arm along both axes
+	 */
+	private static void addCross(Path path, float xc, float yc, float arm)
+	{
+		path.moveTo(xc - arm, yc - arm);
+		path.lineTo(xc + arm, yc + arm);
+		path.moveTo(xc - arm, yc + arm);
+		path.lineTo(xc + arm, yc - arm);
+	}
+
+	private int cellCenterX()
+	{
+		return mBoard.getX(mBoard.invert(mPlace.x));
+	}
+
+	private int cellCenterY()
+	{
+		return mBoard.getY(mBoard.invert(mPlace.y));
 	}
 
 	private void drawSVG(Canvas canvas)
@@ -114,8 +138,8 @@
 		// A null bitmap draws nothing.
 		if(bmp != null)
 		{
-			int x = mBoard.getX(mBoard.invert(mPlace.x));
-			int y = mBoard.getY(mBoard.invert(mPlace.y));
+			int x = cellCenterX();
+			int y = cellCenterY();
 
 			// Calculate rectangle for bitmap drawing
 			Rect rect = new Rect(x - mCellsize / 2, y - mCellsize / 2, x + mCellsize / 2, y + mCellsize / 2);
@@ -126,21 +150,11 @@
 	@Override
 	protected void doDraw(Canvas canvas)
 	{
-		switch(mShape)
-		{
-		case CIRCLE:
-		case SQUARE:
-		case CROSS:
-		case SMALL_CROSS:
+		// Picture shapes are rendered from SVG resources, the rest are stroked as paths
+		if(mShape.isPicture())
+			drawSVG(canvas);
+		else
 			drawPath(canvas);
-			break;
-		case CROCK:
-		case MUSHROOM:
-		case SWEET:
-		case STRAWBERRY:
-			drawSVG(canvas);
-			break;
-		}
 	}
 
 	@Override
@@ -156,18 +170,42 @@
 	}
 
 	/**
-	 * Enumeration of cell shapes
+	 * Enumeration of cell shapes. Each constant carries the name of its raw SVG resource, or
+	 * null for vector shapes. The declaration order is the parsed marker value and must not change.
 	 */
 	public static enum CellShape
 	{
-		SQUARE,
-		CIRCLE,
-		CROSS,
-		SMALL_CROSS,
-		CROCK,
-		MUSHROOM,
-		STRAWBERRY,
-		SWEET
+		SQUARE(null),
+		CIRCLE(null),
+		CROSS(null),
+		SMALL_CROSS(null),
+		CROCK("markers_picture_crock"),
+		MUSHROOM("markers_picture_mushroom"),
+		STRAWBERRY("markers_picture_strawberry"),
+		SWEET("markers_picture_sweet");
+
+		private final String mResourceName;
+
+		private CellShape(String resourceName)
+		{
+			mResourceName = resourceName;
+		}
+
+		/**
+		 * @return Name of the raw SVG resource, or null for vector shapes
+		 */
+		public String getResourceName()
+		{
+			return mResourceName;
+		}
+
+		/**
+		 * @return true if the shape is drawn from an SVG picture
+		 */
+		public boolean isPicture()
+		{
+			return mResourceName != null;
+		}
 	}
 
 	/**
@@ -184,25 +222,11 @@
 
 		private static Bitmap readBitmap(CellShape shape, int size, Context context)
 		{
-			String resourceName;
+			String resourceName = shape.getResourceName();
 			Bitmap bitmap = null;
-			switch(shape)
-			{
-			case CROCK:
-				resourceName = "markers_picture_crock";
-				break;
-			case MUSHROOM:
-				resourceName = "markers_picture_mushroom";
-				break;
-			case STRAWBERRY:
-				resourceName = "markers_picture_strawberry";
-				break;
-			case SWEET:
-				resourceName = "markers_picture_sweet";
-				break;
-			default:
+			// Vector shapes have no picture resource
+			if(resourceName == null)
 				return null;
-			}
 
 			int cnum = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
 			// getIdentifier returns 0 when no raw resource has that name.
